A looked-up VASI adapter configuration does not say which partition and virtual slot it describes, so code handling several adapters has to track that separately. There is also no way to ask for several slots of one partition at once.

We want every looked-up configuration to report its partition and slot, in its text form too. We also want one lookup covering a list of slots, with fixed or adapter-read stream values. Results come back in the order asked, and a failure on any slot fails the whole lookup. Single-slot lookups must send the same commands as today, and configurations built directly keep their current text.

The two lookups, getVasiAdapterInfo and getVasiAdapterInfo_V2, both take a partition id and a virtual slot number. They use those values to build the command arguments and then drop them. What comes back is a DRC index, a DRC name, a stream count and a stream type. The question that produced the answer is gone from the answer.

For one adapter that is harmless, because the caller still holds the slot number it passed in. With several adapters the caller has to keep its own pairing of slot to result. I know that PIDlparVasiFunctions gathers DRC names and DRC indexes into collections, and that OmLparVvasiUpdater takes a configuration out of a list by position, so configurations do travel away from the place that asked for them.

The stream fields do not help tell two adapters apart. On the fixed-value path every result carries the same NUM_OF_STREAMS_V1 and STREAM_TYPE_V1. The DRC index and name are the only distinguishing values, and neither is guaranteed: the present code notes that a missing key in the reply leaves a null there. Two such results on one partition would then look identical.

So the first part of the work is to let the object hold the partition id and slot number. I add two fields and fill them only from the lookups, through a private constructor that delegates to the public one taking the stream count and type. The public constructors keep their signatures and leave the new fields null, which is honest, since code that builds a configuration by hand has never told the class where the adapter sits.

I consider widening a public constructor or adding setters, and reject both. A further public constructor with trailing UnsignedInt16 arguments would sit next to the one whose last argument is the reconfigured number of streams, and those are easy to confuse. Setters would let the recorded slot drift from the slot that was actually queried. A private constructor means the position is either what was asked of the command manager or absent.

The second part is the lookup for several slots. It takes the partition id, an array of slot numbers and a flag saying whether the stream values are to be read from the adapter. It calls the existing single-slot method for each entry and stores the result at the same index. I prefer an array because the length is known up front and the element type is checked, whereas a raw collection in this style of code would need a cast at every use.

I keep the choice between fixed and adapter-read values as an explicit argument rather than trying the adapter query and falling back. FspCmdHelper already forwards to one lookup or the other, so that decision probably belongs to the caller there. A fallback would also hide a genuine command failure behind the fixed stream count, which is worse than an exception.

While touching both methods I also want the slot command itself in one place. The DRC lookup appears twice with identical arguments, and GET_VASI_ADAPTER_INFO is sent with that same argument shape, so there are three copies of one call. A private doSlotCommand that takes the command name covers all three. The argument array, the zero, the nulls and the trailing slot number go through exactly as they do now, because the wire side must not notice anything.

Take partition 3 and slot 5 on the fixed path, with a reply holding index 100 and name "V5". Today the text form is "drcIndex = 100; drcName = V5; numOfStreams = 4; streamType = 1; ". Under the new lines the same lookup sends the same single command and the text gains "lparID = 3; virtualSlot = 5; " at the end. The five existing getters return what they return now, and the two new ones return the very objects passed in.

Now take partition 3 with slots 5 and 7 and adapter-read streams. Today that means two separate calls and a pairing kept by hand. The new lookup sends the DRC command and the adapter query for slot 5, then the same two for slot 7: four commands, in the order two successive single calls would give. The result has two elements, the first reporting slot 5 and the second slot 7. With fixed values only the two DRC commands go out.

A failure needs a decision. If slot 7 fails, I let the exception pass, and the result already obtained for slot 5 is not returned. That matches the single lookup, which ends with no result when either of its commands throws. These are queries, so there is nothing to undo. Returning a partly filled array would force every caller to check for holes, and a caller that forgot would reconfigure only some adapters.

An empty slot array sends nothing and gives an empty array, which falls out of the loop without special treatment. A slot listed twice is queried twice and appears twice, so that positions in the result always match positions in the request. A null slot entry fails on toString before its own command is sent, just as a null slot does in a single lookup today.

In toString I append the position only when both values are known, after the existing text. A configuration built directly therefore prints exactly as before, and for a looked-up one the old text remains as a prefix. Anything that compares the full text of a looked-up configuration would notice; I think that is unlikely for a diagnostic string, but it still has to be checked. The new lookup has the same package-level access as the two existing ones, so code outside the package will need a forwarding method in FspCmdHelper when it wants it.

A test with a stub command manager should record the command names and argument arrays. It should pin one command for a single fixed-value lookup and two, DRC first, for an adapter-read one. For several slots it should check the interleaved order, the slot reported by each element, the empty array, and that an exception on the second slot reaches the caller. Finally it should check that a directly constructed configuration returns null for partition and slot and keeps its present text.

@@ -12,6 +12,9 @@
 
 /**
  * This class represents the Virtual IO VASI adapter attribute.
+ * An object that comes from one of the adapter lookups also knows the partition
+ * and the virtual slot it was looked up for. An object built directly through a
+ * public constructor does not, and reports null for both.
  */
 public class FspVioVasiConfig
 {
@@ -31,6 +34,12 @@
 
    /** the reconfigured number of streams. */
    private UnsignedInt16 mPendNumOfStreams;
+
+   /** the LPAR the adapter was looked up in, null if not looked up. */
+   private UnsignedInt16 mLparID;
+
+   /** the virtual slot the adapter was looked up in, null if not looked up. */
+   private UnsignedInt16 mVirtualSlotNumber;
 
    /** Local DRC_INDEX instance. */
    private static final String DRC_INDEX = "DRC_INDEX";
@@ -140,8 +149,30 @@
    }
 
    /**
+    * FspVioVasiConfig constructor for the adapter lookups, which know where
+    * the adapter sits.
+    * @param pVasiDrcIndex DRC index
+    * @param pVasiDrcName DRC name
+    * @param pNumOfStreams the number of streams
+    * @param pStreamType the stream type
+    * @param pLparID the LPAR that was queried
+    * @param pVirtualSlotNumber the virtual slot that was queried
+    */
+   private FspVioVasiConfig (UnsignedInt32 pVasiDrcIndex,
+                             String pVasiDrcName,
+                             UnsignedInt16 pNumOfStreams,
+                             UnsignedInt8 pStreamType,
+                             UnsignedInt16 pLparID,
+                             UnsignedInt16 pVirtualSlotNumber)
+   {
+      this(pVasiDrcIndex, pVasiDrcName, pNumOfStreams, pStreamType);
+      this.mLparID = pLparID;
+      this.mVirtualSlotNumber = pVirtualSlotNumber;
+   }
+
+   /**
     * Get the VASI adapter info, using the fixed number of streams and
-    * stream type.
+    * stream type. The result carries the LPAR and slot it was looked up for.
     * @param pCmdMgr             The PhypCmdMgr used to communicate with the FSP.
     * @param pTargetLparID       LPAR Identifier which is target of this action.
     * @param pVirtualSlotNumber  The virtual slot number.
@@ -162,24 +193,49 @@
       FspVioVasiConfig lVios = null;
 
       Hashtable lRetValIoc =
-            pCmdMgr.doPhypCommand(
-                  GET_VIRTUAL_IO_SLOT_DRC_INDEX_AND_NAME,
+            doSlotCommand(pCmdMgr, GET_VIRTUAL_IO_SLOT_DRC_INDEX_AND_NAME,
+                          pTargetLparID, pVirtualSlotNumber);
+
+      // No null check is made, so a missing key gives a null index or name in the result.
+      UnsignedInt32 lVasiDrcIndex = (UnsignedInt32) lRetValIoc.get(DRC_INDEX);
+      String lVasiDrcName = (String) lRetValIoc.get(DRC_NAME);
+
+      lVios = new FspVioVasiConfig(lVasiDrcIndex, lVasiDrcName,
+                                          NUM_OF_STREAMS_V1, STREAM_TYPE_V1,
+                                          pTargetLparID, pVirtualSlotNumber);
+      return lVios;
+   }
+
+   /**
+    * Send one command that addresses a single virtual slot of an LPAR.
+    * @param pCmdMgr             The PhypCmdMgr used to communicate with the FSP.
+    * @param pCommand            The name of the command to send.
+    * @param pTargetLparID       LPAR Identifier which is target of this action.
+    * @param pVirtualSlotNumber  The virtual slot number.
+    * @return Hashtable          The reply values, by key.
+    * @throws PIHscCmdMgrException  Thrown if there were any errors with the HMC
+    *                               command manager.
+    * @throws PIHscServerException  Thrown if any other error occurs during
+    *                               processing of this method.
+    */
+   private static Hashtable doSlotCommand (FSPCmdMgr pCmdMgr,
+                                           String pCommand,
+                                           UnsignedInt16 pTargetLparID,
+                                           UnsignedInt16 pVirtualSlotNumber)
+                                              throws PIHscServerException,
+                                              PIHscCmdMgrException
+   {
+      return pCmdMgr.doPhypCommand(
+                  pCommand,
                   new String[]
             {pTargetLparID.toString(), pVirtualSlotNumber.toString()}, 0,
             null, null, null, null, pVirtualSlotNumber);
-
-      // No null check is made, so a missing key gives a null index or name in the result.
-      UnsignedInt32 lVasiDrcIndex = (UnsignedInt32) lRetValIoc.get(DRC_INDEX);
-      String lVasiDrcName = (String) lRetValIoc.get(DRC_NAME);
-
-      lVios = new FspVioVasiConfig(lVasiDrcIndex, lVasiDrcName,
-                                          NUM_OF_STREAMS_V1, STREAM_TYPE_V1);
-      return lVios;
    }
 
    /**
     * Get the VASI adapter info, reading the number of streams and stream
-    * type from the adapter.
+    * type from the adapter. The result carries the LPAR and slot it was
+    * looked up for.
     * @param pCmdMgr             The PhypCmdMgr used to communicate with the FSP.
     * @param pTargetLparID       LPAR Identifier which is target of this action.
     * @param pVirtualSlotNumber  The virtual slot number.
@@ -199,21 +255,15 @@
       // query, both with the same LPAR id and slot arguments. An exception from either one ends
       // the method with no result.
       Hashtable lRetValIoc =
-            pCmdMgr.doPhypCommand(
-                  GET_VIRTUAL_IO_SLOT_DRC_INDEX_AND_NAME,
-                  new String[]
-            {pTargetLparID.toString(), pVirtualSlotNumber.toString()}, 0,
-            null, null, null, null, pVirtualSlotNumber);
+            doSlotCommand(pCmdMgr, GET_VIRTUAL_IO_SLOT_DRC_INDEX_AND_NAME,
+                          pTargetLparID, pVirtualSlotNumber);
 
       UnsignedInt32 lVasiDrcIndex = (UnsignedInt32) lRetValIoc.get(DRC_INDEX);
       String lVasiDrcName = (String) lRetValIoc.get(DRC_NAME);
 
       Hashtable lRetValVasi =
-            pCmdMgr.doPhypCommand(
-                  GET_VASI_ADAPTER_INFO,
-                  new String[]
-            {pTargetLparID.toString(), pVirtualSlotNumber.toString()}, 0,
-            null, null, null, null, pVirtualSlotNumber);
+            doSlotCommand(pCmdMgr, GET_VASI_ADAPTER_INFO,
+                          pTargetLparID, pVirtualSlotNumber);
 
       // Stream values come straight from the adapter reply; a missing key leaves them null, and
       // the pending stream count is never set here.
@@ -222,7 +272,50 @@
       UnsignedInt8 lStreamType = (UnsignedInt8) lRetValVasi.get(STREAM_TYPE);
 
       return new FspVioVasiConfig(lVasiDrcIndex, lVasiDrcName,
-                                  lNumOfStreams, lStreamType);
+                                  lNumOfStreams, lStreamType,
+                                  pTargetLparID, pVirtualSlotNumber);
+   }
+
+   /**
+    * Get the VASI adapter info for several virtual slots of one LPAR.
+    * @param pCmdMgr              The PhypCmdMgr used to communicate with the FSP.
+    * @param pTargetLparID        LPAR Identifier which is target of this action.
+    * @param pVirtualSlotNumbers  The virtual slot numbers.
+    * @param pReadStreams         true to read the stream values from each
+    *                             adapter, false to use the fixed ones.
+    * @return FspVioVasiConfig[]  The VASI adapter configurations, each at the
+    *                             position of its slot in pVirtualSlotNumbers.
+    * @throws PIHscCmdMgrException  Thrown if there were any errors with the HMC
+    *                               command manager.
+    * @throws PIHscServerException  Thrown if any other error occurs during
+    *                               processing of this method.
+    */
+   static FspVioVasiConfig[] getVasiAdapterInfoForSlots (FSPCmdMgr pCmdMgr,
+                                                         UnsignedInt16 pTargetLparID,
+                                                         UnsignedInt16[] pVirtualSlotNumbers,
+                                                         boolean pReadStreams)
+                                                            throws PIHscServerException,
+                                                            PIHscCmdMgrException
+   {
+      // The slots are queried one after the other. An exception for any of them ends the method
+      // with no result, so a caller never sees a partly filled array.
+      FspVioVasiConfig[] lVasiConfigs =
+            new FspVioVasiConfig[pVirtualSlotNumbers.length];
+
+      for (int i = 0; i < pVirtualSlotNumbers.length; i++)
+      {
+         if (pReadStreams)
+         {
+            lVasiConfigs[i] = getVasiAdapterInfo_V2(pCmdMgr, pTargetLparID,
+                                                    pVirtualSlotNumbers[i]);
+         }
+         else
+         {
+            lVasiConfigs[i] = getVasiAdapterInfo(pCmdMgr, pTargetLparID,
+                                                 pVirtualSlotNumbers[i]);
+         }
+      }
+      return lVasiConfigs;
    }
 
    /**
@@ -269,7 +362,26 @@
    }
 
    /**
-    * Return a String containing the values for this object.
+    * Get the LPAR the adapter was looked up in
+    * @return mLparID the LPAR identifier, null if the object was built directly
+    */
+   public UnsignedInt16 getLparID()
+   {
+      return mLparID;
+   }
+
+   /**
+    * Get the virtual slot the adapter was looked up in
+    * @return mVirtualSlotNumber the slot, null if the object was built directly
+    */
+   public UnsignedInt16 getVirtualSlotNumber()
+   {
+      return mVirtualSlotNumber;
+   }
+
+   /**
+    * Return a String containing the values for this object. The LPAR and slot
+    * are included only when they are known.
     * @return the string.
     */
    public String toString()
@@ -294,7 +406,13 @@
       {
          streamTypeStr  += mStreamType;
       }
-      return drcIndexStr + "; " + drcNameStr + "; " + numOfStreamsStr + "; " + streamTypeStr + "; ";
+      String slotStr = "";
+      if (mLparID != null && mVirtualSlotNumber != null)
+      {
+         slotStr = "lparID = " + mLparID + "; virtualSlot = " + mVirtualSlotNumber + "; ";
+      }
+      return drcIndexStr + "; " + drcNameStr + "; " + numOfStreamsStr + "; " + streamTypeStr + "; "
+            + slotStr;
    }
 
 }
